Working with the submitted form parameters on this value object is clumsy. The only access is the whole `Map<String, String[]>`, which is null until someone sets one. A caller that wants one field's value, or wants to add a field while assembling a submission, has to create the map, build arrays by hand and guard against nulls. It also has to merge repeated values itself. Callers should be able to read, set, append and remove parameters one name at a time. The single- and multi-value meaning of the map should stay as it is.

The object holds a form submission as plain properties, and `parameterMap` is the odd one among them. It is declared as `Map<String, String[]>`, so one name can carry several values. The field comment warns that a missing key gives null from get, and that this differs from a key holding an empty array. The only access is `getParameterMap` and `setParameterMap`. The setter stores the caller's map itself, and the getter hands it back unchanged. Every field, the map included, is null until something sets it.

That leaves each caller to write the same bookkeeping. It must check whether a map exists, create one, wrap a single string in a one-element array, and pull element zero out on read. It also has to cope with an absent key, an empty array, and a map that was never set. The other fields are set one at a time; a registration screen, for example, calls `setCreator`, `setCustGlobalId`, `setPeriodId` and the rest on a fresh instance. The parameter map cannot be filled in that way. The class carries a submission, and working with submitted values by name is part of that job, so the missing name-based access is a gap in this class and not in its callers.

I want two readers and three writers that work by name. `getParameterValues(name)` returns the stored array, or null when the map is unset or the key is missing. `getParameter(name)` returns the first value. It returns null when there is no array or the array is empty. On the write side, `setParameter(name, values...)` replaces whatever is stored under the name. `addParameter(name, values...)` appends to what is stored, so repeated values keep their order. `removeParameter(name)` drops the name. A small private helper creates a `LinkedHashMap` the first time a write finds no map. I pick a linked map so names come back in the order they were added, which keeps a built submission predictable.

The code also suggests a different route: copy the map defensively in `setParameterMap` and let the helpers work on the copy. I reject it because the existing javadoc promises that the caller's own map is stored and that later changes to it show through `getParameterMap`. Someone may depend on that aliasing, and the task does not ask to change it. So the helpers write into whatever map is stored, which may be the caller's own. I extend the `setParameterMap` comment to say this, and to say that the map must therefore accept put and remove. An unmodifiable map handed in from outside would make `setParameter` throw `UnsupportedOperationException`. That is the map's own contract, and the comment makes it explicit.

The arrays need a different answer than the map. `setParameter` and the first `addParameter` for a name store a clone of the varargs array. Without the clone, a caller who passes an existing array and then edits it would change the stored submission without meaning to. That silent change is exactly what the varargs form should prevent. Appending builds a fresh array with `Arrays.copyOf` and `System.arraycopy`, so the array that was stored before is never written in place. Anyone still holding it sees the old contents. The readers return the stored array and not a copy, matching what `getParameterMap().get(name)` gives today, and the javadoc says so.

Several edge cases need a decision. A null varargs array, passed as an explicit `(String[]) null`, counts as no values and stores an empty array. `setParameter("x")` with no values also stores an empty array. Following the field comment, the name then stays present, and `getParameterValues` returns a zero-length array rather than null. `getParameter` deliberately treats both cases the same and returns null, since there is no first value either way. A null element inside the values, as in `addParameter("x", (String) null)`, is stored as given, because the map could already hold such arrays. `removeParameter` on an unset map does nothing and does not create one, so the map only comes into being on an actual write.

Here are two concrete cases. Start with a fresh instance and call `getParameter("name")`. Today the caller's equivalent, `getParameterMap().get("name")`, throws a `NullPointerException` because the map is null. With the new reader the result is null and no map is created. In the second case a map holds `"name"` mapped to `{"a", "b"}`. `getParameter("name")` gives `"a"`. After `addParameter("name", "c")` the stored array is a new `{"a", "b", "c"}`, and the old two-element array is untouched. A following `setParameter("name", "z")` leaves `{"z"}`.

Existing callers keep working. The getters and setters for the string fields and `agentUserVo` do not change. `getParameterMap` and `setParameterMap` keep their signatures and behaviour. A caller that builds its own map and sets it still gets that exact map back. A caller that never touches parameters still sees `getParameterMap()` return null, because the helpers only create a map on write.

Serialization needs some care. `serialVersionUID` stays at `-1L` and no field is added, so Java serialization is unaffected. The lazily created `LinkedHashMap` is serializable like any other map a caller might set. The object is probably turned into a request body by a bean-style serializer that walks getters and setters. The new methods all take a name argument, and `ensureParameterMap` is private, so such a serializer would probably not treat any of them as a property. The wire shape stays the same. This is worth checking against whatever serializer the request layer actually uses.

Three comments have to change to stay true. The class header says there are no checks, defaults or copies. After this work, `setParameter` copies the values array, and the map can appear on first write without an explicit `setParameterMap`. I reword the header to keep the plain-property description for the named fields and to add the name-based helpers and their lazy map. The `parameterMap` field comment gets one sentence on how `getParameter` reads a missing key and an empty array alike. The `setParameterMap` comment gets the note about shared writes.

The work needs `Arrays` and `LinkedHashMap` from `java.util`, imported next to the existing `Map` import. I write out `new LinkedHashMap<String, String[]>()` in full rather than using the diamond. Nothing in the class shows which language level it targets, and the explicit form compiles everywhere the rest of it does.

A test should cover the following. Reading a parameter from a fresh instance returns null and leaves `getParameterMap()` null. `setParameter` followed by `getParameterValues` gives an equal but distinct array. Changing the caller's array afterwards leaves the stored one alone. `addParameter` on a missing name behaves like `setParameter`, and on an existing name it appends in order. The previously stored array keeps its length. An empty-array entry makes `getParameter` return null while `getParameterValues` returns length zero. Writes through the helpers show up in a map that was earlier given to `setParameterMap`. Removing from an unset map creates nothing.

@@ -2,13 +2,17 @@
  * Carries one form submission as plain mutable properties: string fields such as formId,
  * dataInfoId, periodId, creator, projectCode, orgCode, custGlobalId and informationId, an agent
  * user object, and a map of submitted parameters. Each getter returns its field as stored and each
- * setter overwrites it. There are no checks, defaults or copies, so every field is null until it
- * is set, and the calls can come in any order.
+ * setter overwrites it. The named fields have no checks, defaults or copies, so each is null until
+ * it is set, and the calls can come in any order. Submitted parameters can also be read, set,
+ * appended and removed one name at a time; those helpers create the map on the first write if
+ * none has been set, and store copies of the value arrays they are given.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppointmentFormSubmitVo extends BaseValue {
@@ -28,7 +32,8 @@
     protected String informationId;
     /**
      * Each key maps to an array, so one key can carry several values. A missing key gives null
-     * from get, which is not the same as a key with an empty array.
+     * from get, which is not the same as a key with an empty array. getParameter returns null for
+     * both, since neither has a first value.
      */
     protected Map<String, String[]> parameterMap;
 
@@ -104,15 +109,81 @@
         this.informationId = informationId;
     }
 
+    /**
+     * Returns the first value submitted under the given name, or null when the map has not been
+     * set, the name is missing, or the name maps to an empty array.
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the array stored under the given name, or null when the map has not been set or the
+     * name is missing. The array is the stored one, not a copy.
+     */
+    public String[] getParameterValues(String name) {
+        if (parameterMap == null) {
+            return null;
+        }
+        return parameterMap.get(name);
+    }
+
     public Map<String, String[]> getParameterMap() {
         return parameterMap;
     }
 
     /**
      * Stores the caller's map itself, not a copy. Later changes to that map or to its arrays show
-     * through getParameterMap.
+     * through getParameterMap. The single-name helpers write into this same map, so it must
+     * accept put and remove if they are used.
      */
     public void setParameterMap(Map<String, String[]> parameterMap) {
         this.parameterMap = parameterMap;
     }
+
+    /**
+     * Stores a copy of the given values under the name, replacing whatever was stored there.
+     * Passing no values stores an empty array, which keeps the name present.
+     */
+    public void setParameter(String name, String... values) {
+        ensureParameterMap().put(name, values == null ? new String[0] : values.clone());
+    }
+
+    /**
+     * Appends the given values after those already stored under the name, keeping their order.
+     * The previously stored array is left unchanged; a new array replaces it in the map.
+     */
+    public void addParameter(String name, String... values) {
+        String[] added = values == null ? new String[0] : values;
+        Map<String, String[]> map = ensureParameterMap();
+        String[] existing = map.get(name);
+        if (existing == null) {
+            map.put(name, added.clone());
+            return;
+        }
+        String[] merged = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        map.put(name, merged);
+    }
+
+    /**
+     * Removes the name and all its values. Does nothing, and creates no map, when the map has not
+     * been set.
+     */
+    public void removeParameter(String name) {
+        if (parameterMap != null) {
+            parameterMap.remove(name);
+        }
+    }
+
+    private Map<String, String[]> ensureParameterMap() {
+        if (parameterMap == null) {
+            parameterMap = new LinkedHashMap<String, String[]>();
+        }
+        return parameterMap;
+    }
 }
